Every request a web application context handles goes into its servlet history, which is created with a size of only 10. Frequent requests of no interest, such as health probes or static files, can therefore crowd out the requests someone wants to inspect. Whoever sets up a context should be able to supply a condition on the incoming request that decides whether it is recorded, and to read back the condition in force. Requests left out must still be served normally. Contexts with no condition must keep recording everything, and a null condition should be refused.

Today doHandle calls this.servletHistory.add(request) unconditionally, lets super.doHandle serve the request, and then calls record.update(response). Nothing between the arrival of the request and the creation of the record asks whether that request is worth keeping. The history itself is built as new UberServletHistory(10), and the 10 is probably the number of records it retains, though that should be confirmed in that class. If so, a handful of uninteresting requests is enough to flush out everything useful.

The need follows from that pairing of a small history and indiscriminate recording. Which requests count as noise depends on the application: one deployment has a probe path, another serves many images, a third only cares about POST requests. The context cannot know this by itself, so the decision has to come from whoever configures it. I make it a Predicate over HttpServletRequest, held in a field and consulted at the top of doHandle, with a setter and a getter around it.

The code suggests two other routes. Raising the 10 only postpones the problem, because a probe that runs all day fills any fixed number eventually, and it costs memory in every context. A list of excluded path prefixes would cover probes but not methods, headers or parameters, and it would oblige me to define matching rules. A predicate covers all of these, and the caller can write a prefix test in one short lambda. It also keeps the decision out of UberServletHistory, whose add method can go on accepting whatever it is given.

Take one request for /kit/echo followed by ten for /health. Under the present lines add runs eleven times, so if 10 is the capacity, the /kit/echo record is probably gone by the end. With a filter of request -> !request.getRequestURI().startsWith("/health"), the test yields true for the first request and false for the other ten. Then add runs once, and the /kit/echo record survives with its response data. All eleven requests still reach super.doHandle with the same arguments.

The default filter is request -> true, so a context that nobody configures takes the same path as before: add, handle, update. That matters because ServletUtil builds contexts with the one-argument constructor and sets no filter, and an existing test expects a /kit/echo record with status 200 in the history. When the filter rejects a request there is no record to complete, so record is null and the update must be skipped. The behaviour on failure stays as it is for recorded requests: if super.doHandle throws, the update is not reached and the record keeps only the request data.

The filter has to run before the request is handled, since that is when the record is created and captures the request as it arrived. The consequence is that it can judge the request but not the outcome, so "record only errors" is not something this option offers. Supporting that would mean deferring or removing records, which is a different feature. An exception thrown by the filter would also escape doHandle before the request is served, so I say in the setter's Javadoc that it should be quick and must not throw.

Requests are served on several threads, and the filter may be replaced while the context is running, so the field is volatile. doHandle reads it once per request and afterwards relies only on whether record is null, so a swap in mid-request cannot leave a record without its update. A null filter would make every later request fail far from the mistake, so the setter rejects it at once with Objects.requireNonNull. The getter lets a caller combine the current filter with a further condition instead of overwriting it.

A test should pin down four things. With no filter set, a request is recorded with its status, as now. With a rejecting filter, the response is still delivered and the history gains no record. With a path-based filter, only the matching request appears, and its status is filled in. Finally, passing null to the setter throws NullPointerException and leaves the previous filter in place.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -33,6 +35,11 @@
      * For logging {@link Servlet}s used.
      */
     private final UberServletHistory servletHistory = new UberServletHistory(10);
+    /**
+     * Decides which requests are added to the servlet history. Accepts every request by default.
+     * Volatile because it can be replaced while requests are being handled.
+     */
+    private volatile Predicate<HttpServletRequest> servletHistoryFilter = request -> true;
     /**
      * The {@link URL} of the WAR file.
      */
@@ -112,14 +119,18 @@
                          final HttpServletResponse response)
                          throws IOException, ServletException {
         // The history record is created before the request is handled, so it captures the request
-        // as it arrived.
-        final UberHttpServletHistoryRecord record = this.servletHistory.add(request);
+        // as it arrived. A request that the filter rejects is handled as usual but gets no record.
+        final UberHttpServletHistoryRecord record = this.servletHistoryFilter.test(request)
+                                                    ? this.servletHistory.add(request)
+                                                    : null;
         // The response is only filled in by this call, which is why the record is updated
         // afterwards.
         super.doHandle(target, baseRequest, request, response);
         // Reached only when super.doHandle returns normally. If it throws, the record keeps only
         // the request data.
-        record.update(response);
+        if (record != null) {
+            record.update(response);
+        }
     }
 
     /**
@@ -179,6 +190,13 @@
     }
 
     /**
+     * @return the filter that decides which requests are added to the servlet history.
+     */
+    public Predicate<HttpServletRequest> getServletHistoryFilter() {
+        return servletHistoryFilter;
+    }
+
+    /**
      * @return the {@link URL} of the WAR file.
      */
     public URL getUrl() {
@@ -202,6 +220,17 @@
     @Override
     public void setContextPath(final String contextPath) {
         super.setContextPath(contextPath);
+    }
+
+    /**
+     * Choose which requests are added to the servlet history. Rejected requests are still handled.
+     *
+     * @param servletHistoryFilter
+     *        Returns true for each request to record. It runs before every request is handled, so it
+     *        should be quick and must not throw. Must not be null.
+     */
+    public void setServletHistoryFilter(final Predicate<HttpServletRequest> servletHistoryFilter) {
+        this.servletHistoryFilter = Objects.requireNonNull(servletHistoryFilter, "servletHistoryFilter");
     }
 
     /**
